Once details have been added to an item, there is no way to come back and add more under the same upload. A caller that passes the earlier "uploadId" has it overwritten by a fresh temporary id. A caller that passes the earlier "message" sees it sent along as an upload param instead of shown in the text field. The id is also remade whenever the screen is recreated, for example on rotation, so Done can return an id that the files already picked do not carry. Callers should be able to pass "uploadId" and "message" back in to resume, and the id should hold for the life of the screen.

Today onCreate copies every string extra into uploadParams and removes only "page_heading". It then sets uploadId to "temp_" plus the current time in milliseconds, puts it into the map under "uploadId", and hands the map to the file selector. Done returns that same uploadId and the field's text as "message". So the id is made afresh on every onCreate, and that is the root of both gaps. Whatever the caller passes under "uploadId" is overwritten by the put. Any new onCreate, including one that follows a configuration change, gives the screen a different id from the one before.

Here is what happens on a resume today. Say the caller passes newsId "42", uploadType "image" and uploadId "temp_1700", all taken from an earlier result. The screen sends the selector newsId "42", uploadType "image" and uploadId "temp_<now>". Done then returns that new temp id, and the files from the first round are tied to an id the caller no longer holds. If the caller also passes message "first note", it goes out as an upload param, while the text field starts empty.

Rotation has the same effect. The first onCreate gives, say, temp_1000, and files chosen after that probably carry it through the selector's params. After recreation a new onCreate gives temp_2000 and re-inits the selector with it. Done would then return temp_2000 alongside files uploaded as temp_1000.

The fix is to settle the id once per screen, in a fixed order of preference. The first choice is the id saved in the instance state, because recreation must not change what the user already started. The second is a valid id that the caller passed under "uploadId". The last is a new temporary one, exactly as today. I put this in a small private helper next to onClick, so that onCreate stays a straight sequence. I use CommonUtils.isValidString for both checks, as the page heading check already does, so an empty or missing string falls through to the next choice. The resolved id is written back into uploadParams under "uploadId", so the selector and Done always agree. For a fresh call with no "uploadId" extra the result is the same as now: a "temp_" id and the same params. For the resume example above the selector now gets uploadId "temp_1700", and Done returns "temp_1700".

To keep the id across recreation, I override onSaveInstanceState and store uploadId under the same key. I reuse the "uploadId" key rather than inventing another one. The result extra and the incoming extra already share that name, so one constant for it, and one for "message", keeps the three uses from drifting apart. onClick switches to those constants, and the result extras keep their exact names.

The "message" extra gets the same handling as "page_heading": it is removed from the params, because it describes the screen and is not part of an upload. When it is valid, it prefills the text field and the cursor is placed at its end, so the user can go on typing. I prefill only when savedInstanceState is null. After a recreation the EditText probably restores whatever the user has typed since, and the caller's original text must not overwrite it. Callers that never pass "message" or "uploadId" see no change except that the id now holds across recreation. A caller that did pass a "message" extra would stop seeing it among the upload params. That and the id holding across recreation are the differences a caller could notice, and they are the point of the change.

There are some edge cases. An extra that holds a non-string value already maps to null through getStringExtra. For "uploadId" such a null fails isValidString, so a temp id is made instead, which matches today's result. An empty message extra leaves the field empty. A saved state without the key cannot really happen, because onSaveInstanceState always writes it, but the helper still falls back to the caller's id and then to a new one. The debug log keeps printing the params and now shows the resolved id.

I considered simply making uploadId final or computing it lazily. Neither survives recreation, because the activity instance itself is replaced, so the saved state is the right place for it. I also considered a separate extra name for the prefilled text, but "message" is what Done already returns, and reusing it lets a caller hand a result straight back in.

The class comment has to change: it still says every extra but "page_heading" goes with each upload, and that an "uploadId" is made here. A test should pin down four things. A fresh launch without "uploadId" gets an id starting with "temp_". A launch with uploadId "temp_1700" returns "temp_1700" from Done. A "message" extra shows in the field and is absent from the selector's params. After recreation, Done returns the same id as before.

@@ -16,12 +16,17 @@
 
 /**
  * Adds more details to an item: a message and files. Every string extra but "page_heading"
- * (e.g. "newsId", "uploadType") goes with each upload, together with an "uploadId" made here.
+ * and "message" (e.g. "newsId", "uploadType") goes with each upload, together with an "uploadId".
+ * To resume earlier details, pass back the "uploadId" and "message" of an earlier result: the
+ * id is kept and the message prefills the field. Otherwise a new temporary id is made here.
+ * The id holds for the life of the screen, also across recreation.
  * Done returns that "uploadId" and the "message" with RESULT_OK.
  */
 public class SelectDataActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "SelectDataActivity";
+    private static final String EXTRA_UPLOAD_ID = "uploadId";
+    private static final String EXTRA_MESSAGE = "message";
 
     private EditText message;
     private String uploadId;
@@ -45,8 +50,14 @@
         if (CommonUtils.isValidString(pageHeading)) {
             ((TextView) findViewById(R.id.select_data_heading)).setText(pageHeading);
         }
-        uploadId = "temp_" + System.currentTimeMillis();
-        uploadParams.put("uploadId", uploadId);
+        // A message given back from an earlier round only prefills the field; it is not an upload param.
+        String initialMessage = uploadParams.remove(EXTRA_MESSAGE);
+        if (savedInstanceState == null && CommonUtils.isValidString(initialMessage)) {
+            message.setText(initialMessage);
+            message.setSelection(message.length());
+        }
+        uploadId = resolveUploadId(savedInstanceState, uploadParams.get(EXTRA_UPLOAD_ID));
+        uploadParams.put(EXTRA_UPLOAD_ID, uploadId);
         Logger.debug(TAG, "Inside SelectData : params = " + uploadParams);
 
         fileSelector = (RDFileSelectorView) findViewById(R.id.select_data_file_selector);
@@ -58,11 +69,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.select_data_done) {
             Intent data = new Intent();
-            data.putExtra("uploadId", uploadId);
-            data.putExtra("message", message.getText().toString());
+            data.putExtra(EXTRA_UPLOAD_ID, uploadId);
+            data.putExtra(EXTRA_MESSAGE, message.getText().toString());
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Keeps one upload id for the whole screen: the one saved before a recreation, else the one
+     * the caller passes back from an earlier round, else a new temporary one.
+     */
+    private String resolveUploadId(Bundle savedInstanceState, String passedUploadId) {
+        if (savedInstanceState != null) {
+            String savedUploadId = savedInstanceState.getString(EXTRA_UPLOAD_ID);
+            if (CommonUtils.isValidString(savedUploadId)) {
+                return savedUploadId;
+            }
+        }
+        if (CommonUtils.isValidString(passedUploadId)) {
+            return passedUploadId;
+        }
+        return "temp_" + System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_UPLOAD_ID, uploadId);
     }
 
     /**
